Taking a new photo throws the earlier one away before the camera has even opened. If the user backs out of the camera, or no camera app can be started, the earlier shot is already deleted and the app is left without a photo. After a recreated activity, an empty file left by a cancelled camera can also win over a real earlier shot, and stray shot files are never cleaned up. The earlier photo should survive until a new shot has actually arrived. A cancelled camera should hand the earlier photo back, and a failed camera start should change nothing.

Today `takePhoto` starts by deleting `photoFile`, then points `photoFile` at a fresh time-stamped name and builds the capture intent. It calls `onPhotoReady(false)` and only then launches. So the earlier shot is gone before anything is known about the new one. If `FileProvider.getUriForFile` or the launch throws (the doc says it may when there is no camera app), the earlier file is already deleted, `photoFile` names a file that will never be written, and in the launch case the hook has already been told no photo is ready. If the camera opens and the user cancels, the result is the same. The caller reads `getPhotoFile()` after the result and gets a missing or zero-length file.

Here is an example. The current shot is camera1000.jpg with real content, and `takePhoto` runs at time 2000. Today camera1000.jpg is deleted at once, and `getPhotoFile()` returns camera2000.jpg. After a cancel, that file either does not exist or has length 0. The earlier picture is lost for good.

I want the earlier shot kept until the new one proves itself. So I hold it in a second field, `earlierFile`, while the camera is out. I considered wrapping the launch in a try/catch that restores the old state and rethrows. Simply ordering the work is cleaner. First I build the new file, its uri and the intent, and launch. Only after `launch` returns do I move `photoFile` into `earlierFile`, point `photoFile` at the new file and call `onPhotoReady(false)`. Anything that throws before that leaves every field and file exactly as it was. Calling the hook after `launch` instead of before is safe, because the launcher delivers its result asynchronously.

Deciding between the two files needs a moment when the camera has finished. The helper never sees the activity result itself, since that goes to the launcher callback in the activity. But the caller reads `getPhotoFile()` there, so that getter is the natural point to settle. A private `settleShot` does the work. If there is no earlier file, there is nothing to decide. If the new file has any bytes, the earlier one is deleted. Otherwise the empty or missing new file is deleted and `photoFile` goes back to the earlier shot. `takePhoto` also settles first, so two camera starts in a row without a read in between never pile up a chain of earlier files. The caller's `getPhotoFile().delete()` also settles first and then deletes the shot that is really current, which is what it means.

With the new lines, the example goes like this. After a cancel, camera2000.jpg has length 0. `getPhotoFile()` deletes it and returns camera1000.jpg, which is untouched. If the camera delivers, camera2000.jpg has bytes, so camera1000.jpg is deleted and camera2000.jpg is returned. That is the same file the caller gets today.

The constructor has to agree with this rule, because after a recreation the `earlierFile` field is gone and only the folder remains. Today it takes the name that sorts last among files starting with "camera", whatever their length. So a folder holding camera1000.jpg with content and an empty camera2000.jpg yields camera2000.jpg. Now it considers only non-empty shots and yields camera1000.jpg. It then deletes every other shot file, so the empty camera2000.jpg is removed. Any older shot whose delete never happened goes too. I narrow the match to names that start with "camera" and end with ".jpg", in one small `isShot` helper, because this scan now deletes. The fallback name camera.jpg still sorts before every time-stamped name, since '.' sorts below the digits, so it only wins when no real shot exists.

There is one edge case. A recreation while the camera is still writing would see an empty new file and drop it. But the activity normally comes back only together with the result, after the camera has written. A caller that reads `getPhotoFile()` while the camera is still open would settle too early. The activity is in the background then, so that is unlikely. Whether the activity reloads the image when a cancel hands back the earlier shot still has to be checked in its result callback. Until it does, the hook may keep reporting false even though a valid photo is back.

Callers will notice two changes. `getPhotoFile()` after a cancelled camera returns the earlier shot rather than an empty new file. A camera start that throws no longer deletes anything or calls `onPhotoReady(false)`. I update the docs on `onPhotoReady`, `takePhoto` and `getPhotoFile` to match, and extend the constructor comment.

A test should pin down four cases. A cancelled capture, simulated by a zero-length new file, must give back the earlier file with its content intact. A delivered capture must remove the earlier file. A launch that throws must leave `getPhotoFile()` and the folder unchanged and must not call the hook. Finally, a constructor run over a folder with one non-empty shot and one newer empty shot must pick the non-empty one and delete the other.

@@ -23,22 +23,31 @@
     private final AndroidLauncher activity;
     private final File folder;
     private File photoFile;
+    // The shot before the one the camera is writing, kept until the new shot has arrived.
+    private File earlierFile;
 
     public CameraHelper(AndroidLauncher activity) {
         this.activity = activity;
         folder = FileUtils.externalFilesDir(activity, Environment.DIRECTORY_PICTURES);
         // An activity recreated while the camera app was in front finds the newest shot's file
-        // (named by its time, so it sorts last).
+        // (named by its time, so it sorts last). A shot left empty, as a cancelled camera may
+        // leave it, does not count, and every other shot is a leftover to delete.
         photoFile = new File(folder, "camera.jpg");
         File[] shots = folder.listFiles();
-        if (shots != null) for (File shot : shots) {
-            if (shot.getName().startsWith("camera") && shot.getName().compareTo(photoFile.getName()) > 0) photoFile = shot;
+        if (shots != null) {
+            for (File shot : shots) {
+                if (isShot(shot) && shot.length() > 0 && shot.getName().compareTo(photoFile.getName()) > 0) photoFile = shot;
+            }
+            for (File shot : shots) {
+                if (isShot(shot) && !shot.equals(photoFile)) shot.delete();
+            }
         }
     }
 
     /**
-     * Told whether a photo is ready to load. takePhoto reports false before the camera starts,
-     * because the new shot replaces any earlier one.
+     * Told whether a photo is ready to load. takePhoto reports false once the camera has started,
+     * because the new shot is to replace any earlier one. If the camera returns no shot,
+     * getPhotoFile() hands back the earlier one.
      */
     public void onPhotoReady(boolean isOk) {
     }
@@ -54,27 +63,50 @@
 
     /**
      * Opens the camera app, which writes the shot to getPhotoFile() through a FileProvider uri.
-     * Throws when the file cannot be shared or no camera app is installed.
+     * The earlier shot is kept until the new one has arrived. Throws when the file cannot be
+     * shared or no camera app is installed, and then leaves the earlier shot as it was.
      */
     public void takePhoto() {
+        settleShot();
         // A file of its own for each shot: Glide caches a file by its path, and would show the
         // earlier shot again under the same name.
-        photoFile.delete();
-        photoFile = new File(folder, "camera" + System.currentTimeMillis() + ".jpg");
-        File file = photoFile;
+        File file = new File(folder, "camera" + System.currentTimeMillis() + ".jpg");
         FileUtils.makeDirs(file);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.activityLauncher.launch(intent);
+        earlierFile = photoFile;
+        photoFile = file;
         onPhotoReady(false);
-        activity.activityLauncher.launch(intent);
     }
 
     /**
-     * The file the camera app writes the shot to.
+     * The current shot. Once the camera has returned, this is the new shot if the camera wrote
+     * one, and otherwise the earlier shot, which a cancelled camera leaves in place.
      */
     public File getPhotoFile() {
+        settleShot();
         return photoFile;
     }
+
+    /**
+     * Settles a shot the camera may have written: a shot that arrived replaces the earlier one,
+     * and a missing or empty one gives way to it.
+     */
+    private void settleShot() {
+        if (earlierFile == null) return;
+        if (photoFile.length() > 0) {
+            earlierFile.delete();
+        } else {
+            photoFile.delete();
+            photoFile = earlierFile;
+        }
+        earlierFile = null;
+    }
+
+    private static boolean isShot(File file) {
+        return file.getName().startsWith("camera") && file.getName().endsWith(".jpg");
+    }
 }
